Reading view properties from a slide properties part merges the part's drawing guides into the view, but writing goes the other way: it throws away whatever guides the part holds and stores only the view's own. Anyone who applies a view to a part that already has guides loses them, with no way to prevent it. Callers should be able to ask for a merging write, where the part's guides stay first with their stored positions and only view guides not already there are appended. A write that doesn't ask for this must behave exactly as today.

The two directions of this mapper treat guides differently, and the header comment says so: reading merges guides in, writing replaces the whole guide list. The read side passes each stored guide to addIfAbsent. The write side starts from an empty GuideList, fills it from the view's drawing guides and hands it to setGuideList. Nothing on that path looks at the list the part already has, so every guide that is in the part but not in the view is gone after the call.

That is right when the view is the full truth, for instance when it was read from the same part and then changed. It is wrong when a view is applied to a part that has its own guides. Take a part with vertical guides at stored positions 2 and 3, and a view with vertical guides at 25400 and 50800. The present lines divide by 12700 and leave the part with 2 and 4, so the guide at 3 disappears. With a merging write the part should end up with 2, 3 and 4: the view's 25400 is recognised as the stored 2, and only 50800 is new.

Replacing has to stay the default. It is the only way a guide deleted from the view also leaves the part, and existing callers may depend on it. So I keep the two-argument writeViewProperties with its signature and let it delegate to a three-argument form with merging turned off. With the flag false, the kept list is null, nothing is carried over, no view guide is skipped, and the list handed to setGuideList is built from the same guides in the same order as now.

A caller could try to get the same effect by reading the part into the view first and writing afterwards. I don't want to recommend that, because reading is meant to change the view: per the header it also takes over the zoom and the variable-scale flag, and the view would gain the part's guides as a side effect. The merge belongs on the write side, where only the part is modified.

The delicate point is deciding when a view guide is already in the part. Stored positions are multiplied by 12700 and narrowed with Convert.toSingle when they are read. If I compared in stored units, by dividing the view's position back, a stored position with more digits than a float can hold would not come back as the same double. The guide that was just read from the part would then look new and be appended a second time, almost on top of itself. Comparing in the view's units avoids this: I convert the stored position exactly as reading does and compare that with guide.getPosition(). A guide read from an entry and left alone then always matches that entry, with no tolerance to pick.

For that guarantee to last, reading and comparing must use one conversion, so I move the expression from the read loop into a small helper and call it from both places. The value passed to DrawingGuide is unchanged. The orientation has to match too, since a horizontal and a vertical guide at 25400 are different guides.

The part's guides are carried over as new GuideEntry objects with the orientation and position copied straight across, the same two values that the write loop already sets for the view's guides. The position doesn't pass through the float conversion, so a kept guide stays at precisely the value it had. I build a fresh list and set it at the end instead of appending to the part's list in place. That way the part's guide list is untouched if building an entry throws, and the list I compare against doesn't change while the loop runs.

A few edge cases follow from this. A part with no guide list, or with a list whose getGuides() is null, has nothing to keep, so a merging write then gives the same list as a replacing one. Merging the same view twice adds nothing the second time, as long as the written positions convert back to the same floats; 50800 becomes 4 and 4 becomes 50800 again. Merging cannot express a deletion or a move: a view guide dragged from 25400 to 50800 adds an entry at 4 while the one at 2 stays. That is inherent in keeping the part's guides, and the comment on the new form should say that they are kept.

Tests should pin down the example above in both modes, expecting 2 and 4 from the two-argument call and 2, 3, 4 in that order from the merging one. Beyond that I want a case with equal positions but different orientations, where both guides survive, a part without a guide list, and a stored position with many decimals that is read and then merged back, which must leave a single entry with its stored value intact.

@@ -2,7 +2,8 @@
  * Copies slide view settings between ICommonSlideViewProperties and the view settings and guide
  * list of a Fill part, in both directions. Reading takes the zoom and variable-scale flag and
  * merges guides in. Writing stores the zoom as a fraction over 100, repairs a NaN origin and
- * replaces the whole guide list. Guide positions are multiplied by 12700 on read and divided by
+ * replaces the whole guide list or, when asked to merge, keeps the part's guides and appends the
+ * ones it lacks. Guide positions are multiplied by 12700 on read and divided by
  * 12700 on write, so the two conversions are inverses.
  */
 package com.aspose.slides;
@@ -40,11 +41,18 @@
         {
             // addIfAbsent keeps guides already in the collection; a stored position of 2 is added
             // as 25400.
-            viewPropertiesGuides.addIfAbsent(new DrawingGuide(guide.getOrientation(), Convert.toSingle(guide.getPosition() * 12700)));
+            viewPropertiesGuides.addIfAbsent(new DrawingGuide(guide.getOrientation(), toDrawingPosition(guide)));
         }
     }
 
     public static void writeViewProperties(ICommonSlideViewProperties viewProperties, Fill slidePropertiesPart)
+    {
+        writeViewProperties(viewProperties, slidePropertiesPart, false);
+    }
+
+    // With mergeGuides set, the guides of the part are all kept, in front, and only view guides the
+    // part lacks are appended. Otherwise the guides of the view replace those of the part.
+    public static void writeViewProperties(ICommonSlideViewProperties viewProperties, Fill slidePropertiesPart, boolean mergeGuides)
     {
         ViewSettings vs = slidePropertiesPart.getViewSettings();
 
@@ -61,12 +69,29 @@
         }
 
         GuideList guides = new GuideList();
+        GuideList keptGuides = mergeGuides ? slidePropertiesPart.getGuideList() : null;
+        if (keptGuides != null && keptGuides.getGuides() != null)
+        {
+            for (GuideEntry kept : keptGuides.getGuides())
+            {
+                // The stored position is copied as it is, without a detour through float.
+                GuideEntry copy = new GuideEntry();
+                copy.setOrientation(kept.getOrientation());
+                copy.setPosition(kept.getPosition());
+                guides.addGuide(copy);
+            }
+        }
+
         Iterator iterator = viewProperties.getDrawingGuides().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 IDrawingGuide guide = (IDrawingGuide)iterator.next();
+                if (containsGuide(keptGuides, guide))
+                {
+                    continue;
+                }
                 GuideEntry entry = new GuideEntry();
                 entry.setOrientation(guide.getOrientation());
                 entry.setPosition(Convert.toDouble(guide.getPosition()) / 12700d);
@@ -81,7 +106,31 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-        // The fresh list replaces any guides the part held; a position of 25400 is written as 2.
+        // The fresh list replaces the one the part held; a position of 25400 is written as 2.
         slidePropertiesPart.setGuideList(guides);
     }
+
+    // Reading and merging share this conversion, so a guide that was read from an entry always
+    // compares equal to that entry.
+    private static float toDrawingPosition(GuideEntry entry)
+    {
+        return Convert.toSingle(entry.getPosition() * 12700);
+    }
+
+    private static boolean containsGuide(GuideList guides, IDrawingGuide guide)
+    {
+        if (guides == null || guides.getGuides() == null)
+        {
+            return false;
+        }
+
+        for (GuideEntry entry : guides.getGuides())
+        {
+            if (entry.getOrientation() == guide.getOrientation() && toDrawingPosition(entry) == guide.getPosition())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
